A search result row ignores changes to its search text or category header setting once it has been bound. If the user refines the search while results are on screen, the name keeps the highlight for the old text. A row that becomes the first of its category shows no title or "more" link until the whole row is bound again. We want both settings to show on an already bound row as soon as they are set, in day and night themes, without a full rebind. Rows configured before binding must look the same as today.

The row has two settings that change what is displayed: `keyword`, which decides the highlighted part of the forum name, and `showTypeInfo`, which decides whether the category title, its divider and the "more" link appear. Today `setKeyword` and `setShowTypeInfo` each only assign a field. The views are touched by `onSetUpView` and nowhere else, and the comment on `keyword` says outright that changing it has no effect until the row is bound again.

That is fine for an owner that always configures first and binds afterwards. It is wrong for a row already on screen. The setter returns normally, the field holds the new value, and the display keeps showing the old one. Nothing tells the owner that the two now disagree, and the only remedy is a full bind.

A full bind is a heavy answer to a small change. It sets up the follow button again with `setSelected` and what follows, and probably requests the portrait again too. None of that depends on the search text. Changing a highlight should cost one text view, and changing the header should cost the three header views.

Take a row bound in day mode to a bean whose `mForumName` is "travel photos", with keyword "travel". The bind passes that name and "travel" to `HighlightUtil.setHighlightText` with the day c1 color. If the owner then calls `setKeyword("photos")`, the present setter stores "photos" and stops, so the name still carries the mark for "travel". With the new setter the stored value differs from the incoming one and a bean is bound, so the name is written again and the highlight helper runs with "photos" and the same day color.

The header behaves the same way. Take a bound row with `showTypeInfo` false and a bean whose `mHasMore` is true. Calling `setShowTypeInfo(true)` today leaves title, divider and link at GONE. Under the new code all three become VISIBLE at once. If `mHasMore` is false, the title and divider appear and the link stays GONE, which is the same condition the bind uses now.

To redraw outside a bind, the row has to know what it is displaying. I could read `mObject` again, but that field belongs to the base class and could already point at the next item when a setter runs on a recycled row. The theme is worse: it reaches `onSetUpView` only as the `viewMode` parameter. So I keep both in `boundBean` and `boundViewMode`, recorded at the start of `onSetUpView`. They describe what the views were last filled from, which is exactly what a partial refresh needs.

The simplest alternative is to have each setter call `onSetUpView` with the remembered theme. I reject it because it brings back all the unrelated work described above, and it would do so for every recycled row whose setting changes just before its real bind. Two narrow helpers, `showCategoryHeader` and `showForumName`, are better. The bind calls the same helpers, so there is one definition of how each part looks and a live update cannot drift from a bind.

For the name, this means the text color and the highlight color move out of the two theme branches and into `showForumName`, which picks the c2 and c1 colors from `boundViewMode`. The comparison against `ThemeMode.LIGHT` keeps its meaning: LIGHT gets the day colors and anything else gets the night ones. The order of operations stays plain text, text color, highlight. The rest of each theme branch has nothing to do with either setting and is left alone.

Writing the plain text first matters more now than it does in a bind. Suppose the keyword goes from "travel" to "music", which does not occur in "travel photos". I do not want to depend on the highlight helper clearing an old mark when it finds no match; whether it does still has to be checked. Setting the plain name beforehand removes the old mark in either case. An empty or null keyword takes the same path, and the helper receives the same argument it would get from a bind with that keyword.

The click listener on the "more" link moves into the header helper together with the visibility and the title. It still captures the bound bean and still reads `mPosition` when the tap happens, so a tap reports the same pair as before. Setting it again during a live header change is harmless, because it replaces an equivalent listener for the same bean. The header's text colors are presumably applied during the bind whether or not the header is visible, so a header revealed later should already have the right ones; that is worth a look in both themes.

Before the first bind there is nothing to redraw. `boundBean` is null then, and both setters only store the value, as they do today. The new fields deliberately have no initializers. `onInflatView` is an overridden hook that the base constructor may well call, and fields without initializers are safe whatever that constructor does.

The adapter passes the keyword to each row through `setKeyword`, probably on every pass and probably ahead of the bind. I therefore return early when the value is unchanged, using `TextUtils.equals` so that null on either side is handled. On a recycled row whose keyword did change, the old name is briefly redrawn and then replaced by the following bind, most likely before anything is drawn. The end result of configure-then-bind is the same as now.

One consequence for callers deserves a comment: these two setters now touch views on a bound row, so they belong on the main thread. A plain field assignment did not care. An owner that configures rows while building its list is already there. `setSearchMoreClick` needs no such treatment, because its field is read at the moment of the tap and a new listener already takes effect immediately.

A test should bind a row, change the keyword and check the name's highlight, in the day theme and in the night theme, including a keyword that does not match. It should toggle the header on and off for a bean with `mHasMore` true and for one with it false. It should also call both setters before any bind and confirm that nothing fails and that the following bind honours them. Finally, a row rebound to a second bean and then given a new keyword must show the second bean's name, which pins down that `boundBean` follows every bind.

@@ -2,9 +2,10 @@
  * Binds one followed-topic or forum search result into a row made of an optional category header
  * with a "more" link, a portrait, a name with the keyword highlighted, a follower count and a
  * follow button. onInflatView looks up the child views once, and onSetUpView then fills them from
- * the AttentionBean in mObject for the given theme. The owner sets showTypeInfo, keyword, the
- * more-click listener and the attention callback beforehand, because onSetUpView reads those
- * fields while it binds. The follow button's results go to the owner's callback first, and then
+ * the AttentionBean in mObject for the given theme. The owner may set showTypeInfo and keyword
+ * before or after the bind: on a bound row, a new value redraws only the header or the name. The
+ * more-click listener and the attention callback are read when a click or a follow result
+ * arrives. The follow button's results go to the owner's callback first, and then
  * the row's follower count is refreshed.
  */
 package com.baidu.news.attention.ui.template;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,10 +48,19 @@
     private boolean showTypeInfo = false;
     private OnSearchMoreClickListener searchMoreListener;
     /**
-     * Search text passed to HighlightUtil; it is read only during onSetUpView, so changing it has
-     * no effect until the row is bound again.
+     * Search text passed to HighlightUtil; it is read on each bind and again when setKeyword
+     * changes it on a bound row.
      */
     private String keyword;
+    /**
+     * Bean the views were last filled from, or null before the first bind. The setters redraw from
+     * it, because mObject may already hold the next item of a recycled row.
+     */
+    private AttentionBean boundBean;
+    /**
+     * Theme of the last bind, kept so that the name can be redrawn in matching colors.
+     */
+    private ThemeMode boundViewMode;
     /**
      * Outside listener that the follow button's results are forwarded to; it may be null, and
      * every forward checks for that.
@@ -82,22 +93,11 @@
     protected void onSetUpView(ThemeMode viewMode) {
         // mObject must hold an AttentionBean; any other type throws ClassCastException here.
         final AttentionBean attentionBean = (AttentionBean) mObject;
-        categoryNameView.setVisibility(showTypeInfo ? VISIBLE : GONE);
-        categoryNameView.setText(attentionBean.getTypeName());
-        // The "more" link needs both the header and the bean's mHasMore flag, so a category
-        // without more results shows only its title.
-        categoryMoreView.setVisibility(showTypeInfo && attentionBean.mHasMore ? VISIBLE : GONE);
-        // A new listener is set on each bind, so a recycled row reports the bean and mPosition it
-        // currently shows, not the ones it held before.
-        categoryMoreView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (searchMoreListener != null) {
-                    searchMoreListener.onMoreClick(mPosition, attentionBean);
-                }
-            }
-        });
-        categoryNameDivider.setVisibility(showTypeInfo ? VISIBLE : GONE);
+        // Recorded first, because the show methods below read both fields.
+        boundBean = attentionBean;
+        boundViewMode = viewMode;
+
+        showCategoryHeader();
 
         operateButton.setSelected(attentionBean.isFollow());
         // The cast requires this template to be built with an Activity context; an application
@@ -130,7 +130,7 @@
             }
         });
 
-        forumNameView.setText(attentionBean.mForumName);
+        showForumName();
         followCountView.setText("粉丝  " + AppUtils.formatCount(attentionBean.mFollowCount));
 
         // Rows whose forum type is "topic" use the search placeholder while the icon loads; every
@@ -155,11 +155,6 @@
 
             portraitView.setViewMode(R.color.day_search_attention_c5, R.color.day_search_attention_c5);
             operateButton.setTextProperty();
-            forumNameView.setTextColor(getResources().getColor(R.color.day_search_attention_c2));
-            // Sets the name again with the keyword highlighted in the c1 color, after the plain
-            // text was set earlier in this method.
-            HighlightUtil.setHighlightText(forumNameView, attentionBean.mForumName, keyword,
-                ResourceUtil.getColor(R.color.day_search_attention_c1));
             followCountView.setTextColor(getResources().getColor(R.color.day_search_attention_c4));
             bottomDivider.setBackgroundColor(getResources().getColor(R.color.list_divider));
         } else {
@@ -174,9 +169,6 @@
 
             portraitView.setViewMode(R.color.night_search_attention_c5, R.color.night_search_attention_c5);
             operateButton.setTextPropertyNight();
-            forumNameView.setTextColor(getResources().getColor(R.color.night_search_attention_c2));
-            HighlightUtil.setHighlightText(forumNameView, attentionBean.mForumName, keyword,
-                ResourceUtil.getColor(R.color.night_search_attention_c1));
             followCountView.setTextColor(getResources().getColor(R.color.night_search_attention_c4));
             bottomDivider.setBackgroundColor(getResources().getColor(R.color.list_diver_for_home_list_night));
         }
@@ -191,12 +183,75 @@
         }
     }
 
+    /**
+     * Fills the category title, its divider and the "more" link from the bound bean and
+     * showTypeInfo. Must only be called once a bean is bound.
+     */
+    private void showCategoryHeader() {
+        final AttentionBean attentionBean = boundBean;
+        categoryNameView.setVisibility(showTypeInfo ? VISIBLE : GONE);
+        categoryNameView.setText(attentionBean.getTypeName());
+        // The "more" link needs both the header and the bean's mHasMore flag, so a category
+        // without more results shows only its title.
+        categoryMoreView.setVisibility(showTypeInfo && attentionBean.mHasMore ? VISIBLE : GONE);
+        // A new listener is set on each call, so a recycled row reports the bean and mPosition it
+        // currently shows, not the ones it held before.
+        categoryMoreView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (searchMoreListener != null) {
+                    searchMoreListener.onMoreClick(mPosition, attentionBean);
+                }
+            }
+        });
+        categoryNameDivider.setVisibility(showTypeInfo ? VISIBLE : GONE);
+    }
+
+    /**
+     * Writes the bound bean's name in the colors of the bound theme, with the keyword highlighted
+     * in the c1 color. Must only be called once a bean is bound.
+     */
+    private void showForumName() {
+        boolean isLight = boundViewMode == ThemeMode.LIGHT;
+        int nameColorId =
+            isLight ? R.color.day_search_attention_c2 : R.color.night_search_attention_c2;
+        int highlightColorId =
+            isLight ? R.color.day_search_attention_c1 : R.color.night_search_attention_c1;
+
+        // The plain text goes in first, so the mark of an earlier keyword is gone even when the
+        // new keyword does not occur in the name.
+        forumNameView.setText(boundBean.mForumName);
+        forumNameView.setTextColor(getResources().getColor(nameColorId));
+        HighlightUtil.setHighlightText(forumNameView, boundBean.mForumName, keyword,
+            ResourceUtil.getColor(highlightColorId));
+    }
+
+    /**
+     * Shows or hides the category header. A bound row changes at once, so call this on the main
+     * thread.
+     */
     public void setShowTypeInfo(boolean showTypeInfo) {
+        if (this.showTypeInfo == showTypeInfo) {
+            return;
+        }
         this.showTypeInfo = showTypeInfo;
-    }
-
+        if (boundBean != null) {
+            showCategoryHeader();
+        }
+    }
+
+    /**
+     * Sets the search text to highlight in the name. A bound row changes at once, so call this on
+     * the main thread.
+     */
     public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
         this.keyword = keyword;
+        if (boundBean != null) {
+            showForumName();
+        }
     }
 
     public void setSearchMoreClick(OnSearchMoreClickListener listener){
